Wiring this factory is easy to get wrong. The constructor takes the analytics tracker provider and the locale provider first, both untyped, in an order that differs from the SettingsPathProvider arguments. If those two change places, the code still compiles and only breaks when the path provider is built. The result also comes back as a plain Object, so every caller has to cast it.

Provide a way to wire the factory in SettingsPathProvider order with every provider typed, so such a mix-up fails at compile time, and give the result its real type. Existing constructor calls and casts must keep working.

The factory loses type information at both ends. On the way in, the constructor's first two parameters are raw Provider, one for the analytics tracker and one for the locale provider. On the way out, get() is declared to return Object, although what it builds is always a SettingsPathProvider. Between those ends, the tracker is recovered by casting the result of userProvider to CombinedAnalyticsTracker. The field name gives no hint of that type, and settingsProvider, which holds the locale provider, has no comment saying so.

The cause of the risk is that the compiler has nothing to compare. Suppose the wiring passes the locale provider first and the tracker provider second. Today new ViewModelFactory(localeProvider, trackerProvider, ...) compiles, the object is created, and nothing is wrong until get() runs. Then the registry and the auth path factory are resolved, and the cast to CombinedAnalyticsTracker throws a ClassCastException because userProvider hands back a LocaleProvider. The mistake sits in the wiring, but the failure appears in whichever screen first needs the path provider.

The obvious repair is to put types on the two raw constructor parameters. I decide against it, because a caller that holds a provider declared with a wider type, say a general tracker interface, compiles today and would stop compiling. Instead I add a static create() that takes all seven dependencies in SettingsPathProvider order and delegates to the constructor. With it, a Provider<LocaleProvider> in the tracker position is a compile error, while the correct order produces the same factory the constructor would. A builder with named steps would also avoid the mix-up, but it would let someone forget a step, and since the seven parameter types are all different, plain positional parameters are enough.

For the tracker and the locale provider I accept Provider<? extends CombinedAnalyticsTracker> and Provider<? extends LocaleProvider>, so a provider of a subtype fits without a cast. The other five parameters repeat the types the constructor already demands, since it would refuse a wildcard there. One gap remains: Java lets a raw Provider into a typed parameter with only an unchecked warning. I say so in the comment on create() rather than promise more than the compiler delivers.

For the result, I narrow the return type of get() from Object to SettingsPathProvider. Today SettingsPathProvider paths = factory.get() does not compile without a cast; afterwards it does. The existing callers cast the result to SettingsNavigationComponent, and that still compiles and yields the same object, because the cast already succeeds at run time on exactly this class. I leave the Factory interface itself unparameterised on purpose. If it became Factory<SettingsPathProvider>, any place that assigns this factory to a Provider<SettingsNavigationComponent> would no longer compile, and whether such a place exists still has to be checked. A narrower return type on the method gives direct callers the benefit without that risk.

The public field names stay, misleading as some are, because other classes may read them. I only add a comment on settingsProvider stating what it holds, to match what get() does with it. The constructor comment gains a warning about the two interchangeable parameters, and the class comment points new wiring to create().

The one spot the compiler still cannot guard is the body of create(), which passes the tracker and locale providers into the two raw constructor parameters. A test should pin that down: call create() with seven distinct providers and assert that userProvider is the very tracker provider passed in and settingsProvider the very locale provider. A second test should call get() on a factory made each way and check that both return a SettingsPathProvider, assigned without a cast. The rejected swap is a compile-time property, so an ordinary unit test cannot express it.

@@ -2,6 +2,9 @@
  * A dagger Factory that builds a new SettingsPathProvider on each get() from seven dependencies.
  * PersonalInformationProvider calls it once for each presenter it builds. Each call resolves every
  * provider again, so the path provider receives whatever they return at that moment.
+ *
+ * Wire new code through create(), where every provider is typed. The constructor stays for callers
+ * whose tracker or locale provider is untyped or declared with a wider type.
  */
 package settings.ui;
 
@@ -26,6 +29,9 @@
      */
     public final Provider userProvider;
     public final Provider<JsonConverter> analyticsProvider;
+    /**
+     * Untyped; holds the locale provider, and its result is cast to LocaleProvider in get().
+     */
     public final Provider settingsProvider;
     public final Provider<CardManagementPathProvider> mapperProvider;
     public final EnvelopeProvider envelopeProvider;
@@ -34,6 +40,9 @@
      * Parameter order differs from the SettingsPathProvider argument order. The analytics tracker
      * and locale provider come first as untyped providers, followed by the envelope provider,
      * experiment registry, auth path factory, JSON converter and card management path provider.
+     *
+     * The compiler accepts the first two in either order; the wrong one only fails on a cast in
+     * get(). Prefer create(), which has typed parameters in SettingsPathProvider order.
      */
     public ViewModelFactory(Provider dependencyProvider, Provider dependencyProvider2, EnvelopeProvider envelopeProvider, Provider<ExperimentRegistry> provider2, Provider<AuthPathFactory> provider22, Provider<JsonConverter> provider23, Provider<CardManagementPathProvider> provider24) {
         this.sessionProvider = provider2;
@@ -45,8 +54,32 @@
         this.envelopeProvider = envelopeProvider;
     }
 
+    /**
+     * Typed counterpart of the constructor, with the parameters in SettingsPathProvider argument
+     * order. All seven types differ, so typed providers that change places do not compile. A raw
+     * Provider still gets through with an unchecked warning.
+     */
+    public static ViewModelFactory create(
+            Provider<ExperimentRegistry> experimentRegistryProvider,
+            Provider<AuthPathFactory> authPathFactoryProvider,
+            Provider<? extends CombinedAnalyticsTracker> analyticsTrackerProvider,
+            Provider<JsonConverter> jsonConverterProvider,
+            Provider<? extends LocaleProvider> localeProvider,
+            Provider<CardManagementPathProvider> cardManagementProvider,
+            EnvelopeProvider envelopeProvider) {
+        // The constructor cannot check the first two, so their order matters here.
+        return new ViewModelFactory(
+                analyticsTrackerProvider,
+                localeProvider,
+                envelopeProvider,
+                experimentRegistryProvider,
+                authPathFactoryProvider,
+                jsonConverterProvider,
+                cardManagementProvider);
+    }
+
     @Override
-    public final Object get() {
+    public final SettingsPathProvider get() {
         ExperimentRegistry experimentRegistry = this.sessionProvider.get();
         AuthPathFactory authPathFactory = this.configProvider.get();
         CombinedAnalyticsTracker analytics = (CombinedAnalyticsTracker)this.userProvider.get();
